A photo view that ends up as its own outside touch-move listener crashes on the first move. Passing the view to its own setOnPhotoTouchMoveListener makes it hand each move to itself without end, and so do two photo views set as each other's listener to move together.

Either arrangement should be safe. Setting the view on itself should count as having no outside listener. A move that comes back to a view still passing one on should be ignored, so each view does its swipe check and its show-info or hide-info callback once per move. Other listeners should keep receiving every move.

The view plays two roles at once. It is the touch-move listener that the base class notifies, and it is also the place where an outside listener gets stored. onPhotoTouchMove does its swipe check and then, whenever touchMoveListener is not null, calls onPhotoTouchMove on it with the same five arguments. The setter stores whatever it is given. Nothing stops the stored listener from being the very view that does the forwarding.

The shortest failure is photoView.setOnPhotoTouchMoveListener(photoView). It compiles, because the view implements the listener interface, and it looks harmless, even like a way to restore the default. Take dx=10 and dy=40 with the bottom reached. Today the view calls showInfo, forwards to itself, calls showInfo again and carries on until the stack overflows. The swipe itself is not needed for the crash: with dx=0 and dy=5 no info callback fires, but the forwarding recurses just the same.

The longer failure needs two views, A and B, each set as the other's listener, which is a natural thing to try for a side-by-side comparison. A forwards to B, B forwards to A, and the same overflow follows. A small wrapper object that ends up calling the first view gives the same ring with one more step in it.

For the direct case I want the setter to treat the view itself like null. The base class already notifies the view, so naming it again adds no listener that is not there already. onPhotoTouchMove is final, so a subclass cannot have put different handling behind the same reference, and dropping it loses nothing. Throwing an IllegalArgumentException would be the stricter choice, but the request has an obvious harmless meaning, and a crash at setup is a poor trade for a crash at the first touch.

The setter cannot settle the ring. When A is given B, B may have no listener yet, and the loop only closes with a later call on the other view. I could follow the chain through every RenrenPhotoView at that point, but the walk would stop at the first wrapper object and miss the loop behind it. The reliable place is the forwarding itself, so I keep a boolean, passingTouchMove, that is true only while the outside listener is being called. onPhotoTouchMove returns at once when it finds the flag set.

That return has to come before the swipe check, not just before the forwarding. Otherwise the ring would end but A would still report the same swipe twice. With A and B set on each other, dx=10 and dy=40 with the bottom reached now goes like this: A calls showInfo, sets its flag and forwards; B calls showInfo on its own info listener, sets its own flag and forwards; A sees its flag and returns. Each view has reacted once. With A set on itself, the stored listener is null, so showInfo is called once and nothing is forwarded.

The flag must not stay set if the outside listener throws. If something higher up catches the exception, a stuck flag would make the view ignore every later move, which is harder to notice than the exception. A finally block clears it and lets the exception travel on as it does now. A plain field is enough, since touch moves are probably delivered on the UI thread only.

One effect deserves to be stated plainly. An outside listener that deliberately calls back into the same view during a move, even with different values, now has that inner call ignored. I accept this, because the view cannot tell a deliberate return from a ring, and a listener that does so on every move overflows today. The chat image screen and the photo adapter work with setIShowOrHideInfoListener, whose path I leave alone, and an ordinary outside listener still receives the same arguments after the swipe check.

Tests should pin down five things. A view set on itself gets a dx=10, dy=40 move with the bottom reached and calls showInfo exactly once. Two views set on each other each call their info listener once, whichever of them receives the move first. An ordinary listener receives two consecutive moves, which shows that the flag is cleared between them. A listener that throws on the first move still receives the second, which covers the finally block. Setting the view on itself after an ordinary listener should also stop that listener from being called, just as null does.

@@ -2,7 +2,9 @@
  * Provides a photo view that installs RenrenPhotoViewAttacher and turns mostly vertical touch
  * moves into show-info or hide-info callbacks. Each constructor registers the view itself with the
  * base class as its touch-move listener. The public setter is overridden to store an outside
- * listener instead, and every move is passed on to that listener after the swipe check.
+ * listener instead, and every move is passed on to that listener after the swipe check. The view is
+ * never stored as its own outside listener. A move that an outside listener brings back to the view
+ * while the view is still passing one on is ignored, so views that listen to each other do not loop.
  */
 package com.meltavex.camera.android.photo;
 
@@ -21,6 +23,8 @@
 	private RenrenPhotoView$IShowOrHideInfoListener mIShowOrHideInfoListener;
 	//外部设置的touch move监听器，收到的手势会继续转发给它
 	private PhotoViewAttacher.OnPhotoTouchMoveListener touchMoveListener;
+	//是否正在把手势转发给外部监听器，防止监听器又回调到自己时无限递归
+	private boolean passingTouchMove;
 	
 	//需要创建renren photo attacher
 	@Override
@@ -52,6 +56,13 @@
 
 	@Override
 	public final void onPhotoTouchMove(View v, float dx, float dy, boolean viewTopReached, boolean viewBottomReached) {
+		// An outside listener can lead back here, for example another photo view whose own outside
+		// listener is this view. This view has then already handled the move, so the swipe check must
+		// not run a second time and the move must not be passed on again.
+		if (passingTouchMove) {
+			return;
+		}
+
 		// The move counts only when it is mostly vertical: |dx| ≤ 30 and |dy| > |dx|. Example:
 		// dx=10 and dy=40 with the bottom reached calls showInfo. The same move without the bottom
 		// reached calls hideInfo. dy=-40 calls hideInfo, and |dy| < 30 does nothing.
@@ -65,12 +76,30 @@
 			}
 		}
 		if (touchMoveListener != null) {
-			touchMoveListener.onPhotoTouchMove(v, dx, dy, viewTopReached, viewBottomReached);
+			passingTouchMove = true;
+			try {
+				touchMoveListener.onPhotoTouchMove(v, dx, dy, viewTopReached, viewBottomReached);
+			} finally {
+				// Cleared even when the listener throws, or the view would ignore all later moves.
+				passingTouchMove = false;
+			}
 		}
 	}
 	
+	/**
+	 * Sets the outside listener that gets every touch move after the swipe check. The listener may
+	 * lead back to this view, but a move that returns while this view is still passing one on is
+	 * ignored.
+	 *
+	 * @param touchMoveListener the outside listener; null or this view itself means none
+	 */
 	@Override
 	public void setOnPhotoTouchMoveListener(PhotoViewAttacher.OnPhotoTouchMoveListener touchMoveListener) {
-		this.touchMoveListener = touchMoveListener;
+		// The base class already notifies the view itself, so the view is not an outside listener.
+		if (touchMoveListener == this) {
+			this.touchMoveListener = null;
+		} else {
+			this.touchMoveListener = touchMoveListener;
+		}
 	}
 }
